The estimated order amount goes through shared static state on its way to the result. If two calculations overlap, one can pick up the other's quantity, divisor, interest or prices and return an amount that belongs to neither order. In an order mask that is a wrong figure shown to someone about to trade. The amount returned by calculateGrossAmount should depend only on the arguments of that call, whatever else runs at the same time. Existing callers must keep working: same signatures, same amounts, the public fields still filled, and calculate() and choosePrice() still working from those fields.

The class comment already admits the weakness: inputs sit in static fields, one calculation overwrites the previous one, and two concurrent callers see each other's values. calculateGrossAmount receives everything it needs as arguments, copies it all into those fields, and then calls calculate(), which takes no arguments and reads everything back. The round trip through shared state is the whole problem. The arithmetic itself is fine.

The comment at the top of calculateGrossAmount says every field is overwritten before calculate(), so nothing leaks from an earlier call. That holds for calls made one after another. It says nothing about a second call that starts while the first is between its assignments and the division, and there is no synchronisation in that method to prevent it.

A concrete case shows the damage. Take a limit of 98.5, quantity 1000, divisor 100 and accrued interest 12.345. Alone, the present code gives 985.00 plus 12.345, so 997.345. Now let a second call with the same limit, divisor and interest but quantity 10 write its quantity just before the first call reads it. The first call then computes 9.85 plus 12.345 and returns 22.195. Nothing throws, and the figure looks plausible.

With the new lines the first call works out its quantity, divisor and interest as locals, picks the price from its own arguments, and hands all four values to a private computeAmount. The second call can still write its 10 into the quantity field at the worst moment, but the first call never reads that field again, so it returns 997.345 under any interleaving.

The obvious alternative is to make the methods synchronized. That would protect callers of calculateGrossAmount from one another, but the fields are public, so anyone assigning them directly bypasses the lock. It would also keep the odd detour through the fields and make callers wait for no benefit. Thread-local storage would be worse still, because public static fields cannot become that without breaking whoever uses them. Passing values as parameters removes the cause instead of guarding it.

I considered dropping the fields altogether and decided against it. They are public, and so are calculate() and choosePrice(). OrderMaskVmc takes its estimated amount from this class, probably through calculateGrossAmount, but I cannot assume nobody reads a field afterwards or sets the fields and calls calculate(). So calculateGrossAmount goes on recording its inputs, including the normalised quantity, divisor and interest, and the two methods without arguments become thin wrappers that pass the fields on. Those two are still only safe while one thread uses the fields, and the comments now say so plainly.

Both private helpers take parameters with the same names as the fields. Hiding a field is normally something I avoid, but here it is useful: inside computeAmount and selectPrice the names quantity, divisor, limit and so on can only mean the arguments. It also leaves the existing formula and the start of the price rule, where a limit is returned first, exactly as they are written. I note the intent in a comment so that nobody tidies it away by renaming a parameter and silently reading shared state again.

Evaluation order deserves care. Today calculate() chooses the price before it checks whether the quantity is zero, and the price rule documents that its fallback to one is logged. If I chose the price only after the zero check, that log entry would vanish for zero quantities. In both paths the price is therefore still determined first, as an argument to computeAmount, and the zero check follows. A quantity of zero, or a null one passed to calculateGrossAmount, still returns zero with the interest left out.

The divisor handling stays as it is in substance: null or zero becomes one. With limit 98.5, quantity 10, a zero divisor and no interest, the result is 985.00 before and after. The comment beside the division claims the divisor is never zero there because calculateGrossAmount maps it. That is too strong, since calculate() can be called with whatever the field holds, and with two entry points into the same formula the distinction matters more. I reword it to say which path gives the guarantee, without altering what calculate() does with a zero field.

The order mask is user interface code and may well run on a single thread today, in which case the overlap does not occur there. I still think the change is worthwhile, because a static method with a full argument list looks safe to call from anywhere, and the next caller may do so from a background task. The cost is small, since the signature of calculateGrossAmount is untouched.

Tests should pin down the plain results first: 997.345 for the example above, zero for a null quantity, and 985.00 for the zero divisor. After a call, the fields should hold the normalised inputs, and calculate() should return the same amount as the call that filled them. For independence, two threads can loop with quantities 1000 and 10 and check that each only ever sees 997.345 or 22.195 respectively. Such a test cannot prove the absence of a race, but it would have a fair chance of failing against the present code, and the structure of the new code gives the actual guarantee.

@@ -5,8 +5,9 @@
 import java.math.BigDecimal;
 
 /**
- * All inputs and results are held in static fields, so one calculation overwrites the previous one
- * and two concurrent callers would see each other's values.
+ * calculateGrossAmount computes from its own arguments only, so concurrent callers do not affect
+ * each other's results. The static fields record the inputs of the latest call. calculate() and
+ * choosePrice() read those fields and are therefore only safe while a single thread uses them.
  */
 public class EstimatedAmountWithAccrualInterestCalculator {
     public final static String TAG = EstimatedAmountWithAccrualInterestCalculator.class.getName();
@@ -23,50 +24,57 @@
 
     public static final int SCALE = 2;
 
+    /**
+     * Calculates from the static fields as they stand.
+     */
     public static BigDecimal calculate() {
-        BigDecimal finalPrice = choosePrice();
+        return computeAmount(quantity, divisor, accruedInterest, choosePrice());
+    }
+
+    /**
+     * The parameters hide the static fields of the same name on purpose, so that nothing in here
+     * can read shared state.
+     */
+    private static BigDecimal computeAmount(BigDecimal quantity, BigDecimal divisor, BigDecimal accruedInterest,
+                                            BigDecimal finalPrice) {
         if (quantity.compareTo(BigDecimal.ZERO) == 0) {
             // Bei Stückzahl 0 wird auch der ggf. anfallende aufgelaufene Zins nicht in die Wertermittlung einbezogen
             return BigDecimal.ZERO;
         }
         // Example: price 98.5, quantity 1000, divisor 100 gives 985.00, then the accrued interest
-        // is added unrounded. The divisor is never zero here because calculateGrossAmount maps
-        // zero to one.
+        // is added unrounded. calculateGrossAmount never passes a zero divisor because it maps
+        // zero to one; calculate() passes the field as it is.
         BigDecimal grossPrice = finalPrice.multiply(quantity).divide(divisor, SCALE, BigDecimal.ROUND_HALF_EVEN).add(accruedInterest);
         return grossPrice;
     }
 
     public static BigDecimal calculateGrossAmount(BigDecimal existingQuantity, BigDecimal existingAccruedInterest, BigDecimal existingDivisor,
                                                   boolean thisIsBuy, boolean thisIsSell, BigDecimal thisPrice, BigDecimal thisBid, BigDecimal thisAsk, BigDecimal thisLimit) {
-        // Every field is overwritten before calculate(), so no value from an earlier call leaks
-        // into this one.
+        // The fields only record the inputs of this call for calculate(), choosePrice() and direct
+        // readers. The result below comes from the arguments and is never read back from them.
         isBuy = thisIsBuy;
         isSell = thisIsSell;
         price = thisPrice;
         bid = thisBid;
         ask = thisAsk;
         limit = thisLimit;
-        if (existingQuantity == null) {
-            quantity = BigDecimal.ZERO;
-        } else {
-            quantity = existingQuantity;
+
+        BigDecimal usedQuantity = (existingQuantity == null) ? BigDecimal.ZERO : existingQuantity;
+        BigDecimal usedAccruedInterest = (existingAccruedInterest == null) ? BigDecimal.ZERO : existingAccruedInterest;
+
+        // A null or zero divisor becomes one, which keeps the division in computeAmount() from
+        // throwing.
+        BigDecimal usedDivisor = existingDivisor;
+        if ((existingDivisor == null) || existingDivisor.compareTo(BigDecimal.ZERO) == 0) {
+            usedDivisor = BigDecimal.ONE;
         }
 
-        // A null or zero divisor becomes one, which keeps the division in calculate() from
-        // throwing.
-        if ((existingDivisor == null) || existingDivisor.compareTo(BigDecimal.ZERO) == 0) {
-            divisor = BigDecimal.ONE;
-        } else {
-            divisor = existingDivisor;
-        }
+        quantity = usedQuantity;
+        divisor = usedDivisor;
+        accruedInterest = usedAccruedInterest;
 
-        if (existingAccruedInterest == null) {
-            accruedInterest = BigDecimal.ZERO;
-        } else {
-            accruedInterest = existingAccruedInterest;
-        }
-
-        return calculate();
+        BigDecimal chosenPrice = selectPrice(thisIsBuy, thisIsSell, thisPrice, thisBid, thisAsk, thisLimit);
+        return computeAmount(usedQuantity, usedDivisor, usedAccruedInterest, chosenPrice);
     }
 
     /**
@@ -75,6 +83,15 @@
      * matches, one is returned and logged.
      */
     public static BigDecimal choosePrice() {
+        return selectPrice(isBuy, isSell, price, bid, ask, limit);
+    }
+
+    /**
+     * The rule of choosePrice() applied to the given values. As in computeAmount(), the parameters
+     * hide the static fields on purpose.
+     */
+    private static BigDecimal selectPrice(boolean isBuy, boolean isSell, BigDecimal price, BigDecimal bid,
+                                          BigDecimal ask, BigDecimal limit) {
         if (limit != null) {
             return limit;
         }
